The service list adapter can only size its rating stars when it is built with the default item layout. The two-argument constructor, meant for custom row layouts, never measures a star image, so such rows keep whatever height their layout gives the RatingBar. There is also no way to pick a different star image. The resizing code also assumes the RatingBar sits directly in a LinearLayout. Any other parent would fail. Screens that reuse this adapter with their own row layout should be able to name the star image, and the bar should be sized whatever container holds it.

Today the one-argument constructor delegates to the two-argument one with R.layout.view_item_o2o_service. After that it assigns ratingBarHeight from BitmapUtils.getImageHeight for R.mipmap.star_red_small. The two-argument constructor only calls super, so an adapter built that way keeps ratingBarHeight at 0. fillData then skips the resizing block because it checks ratingBarHeight > 0. The field comment says this outright. The effect is that a custom item layout never gets the star-height sizing, and the star image is fixed no matter which layout is used.

The resizing block has a second limit. It casts ratingBar.getLayoutParams() to LinearLayout.LayoutParams, and its comment admits the bar's parent must be a LinearLayout. With the default layout that is probably true, which is why it works now. A custom layout is the exact case where that assumption stops being safe. If I open up sizing to custom layouts without fixing the cast, a row whose RatingBar sits in a FrameLayout or RelativeLayout fails with a ClassCastException on the first commented record.

What I want is a third constructor taking the item layout and a star image resource. It measures that image once, just as the one-argument constructor does today. The one-argument constructor then becomes a plain delegation to it, passing R.layout.view_item_o2o_service and R.mipmap.star_red_small. That keeps its result identical: same layout, same image, and the same BitmapUtils.getImageHeight call with the RecyclerView's context. The service list screen builds the adapter with the one-argument form, so it gets exactly what it gets today.

I considered changing the two-argument constructor to always measure star_red_small. That silently changes behavior for anyone already using it with a layout that relies on its own RatingBar height. A public setter that re-measures later would need a Context kept around and a rebind of every visible row. Measuring once at construction is what the code already does, and it fits the "measure once, reuse on every bind" design. So I leave the two-argument constructor as it is and give it a doc comment saying it measures nothing. The new constructor treats a starImageRes of 0 or less as "measure nothing", making it behave like the two-argument one. That gives callers a clear way to opt out without passing a dummy image. Real resource ids are positive, so the check never blocks a valid image.

For the cast, the only thing the block touches is height. That field lives on ViewGroup.LayoutParams, which every parent's params extend. Reading getLayoutParams() as ViewGroup.LayoutParams and setting height works for any container, and behaves the same as before for a LinearLayout parent. The LinearLayout import exists only for that cast, so it is swapped for android.view.ViewGroup. The comment above the block, which says the parent must be a LinearLayout, becomes false and has to be rewritten. The field comment and the constructor comment claiming the value is "set only by this constructor" also need mending, because the three-argument constructor now sets it.

Two examples. With the one-argument constructor and a star image measuring, say, 30 px, the present code sets ratingBarHeight to 30 and forces each commented row's RatingBar to 30 via the LinearLayout params. The new code reaches the same 30 through the three-argument path and sets the same height through the generic params. Now take a custom layout whose RatingBar sits in a FrameLayout, built with that layout and star_red_small. At present the only option is the two-argument constructor, which gives 0 and no sizing. And if the height were nonzero, the cast would throw. With the new constructor it gets 30 and the bar is sized without any cast.

Edge cases: rows without a commentModel never reach the block, which is unchanged. Passing 0 as the star image yields ratingBarHeight 0, so layout heights are left alone. The update and getPositionById methods are not involved.

A test should pin down three things. The one-argument adapter still sizes the bar to the star image height. A three-argument adapter with a non-LinearLayout parent binds a commented record without throwing and applies the height. A starImageRes of 0 leaves the layout's height untouched.

@@ -12,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import com.peldadex.manager.R;
@@ -29,16 +29,13 @@
 
 public class ServiceAdapter extends CpxRecyclerViewAdapter<O2OService> {
 	/**
-	 * Pixel height of the small star image; a value of 0 or less leaves the RatingBar's layout
-	 * height unchanged.
+	 * Pixel height of the star image the RatingBar is sized to; a value of 0 or less leaves the
+	 * RatingBar's layout height unchanged.
 	 */
 	private int ratingBarHeight;
 
 	public ServiceAdapter(RecyclerView recyclerView) {
-		this(recyclerView, R.layout.view_item_o2o_service);
-		// Set only by this constructor after delegating; building through the two-argument
-		// constructor leaves it at 0.
-		ratingBarHeight = BitmapUtils.getImageHeight(recyclerView.getContext(), R.mipmap.star_red_small);
+		this(recyclerView, R.layout.view_item_o2o_service, R.mipmap.star_red_small);
 	}
 
 	@Override
@@ -49,8 +46,24 @@
 		viewHolderHelper.setOnItemChildClickListener(R.id.tv_opera_comment);
 	}
 
+	/**
+	 * Builds the adapter without measuring any star image, so RatingBars keep the height their
+	 * layout gives them.
+	 */
 	public ServiceAdapter(RecyclerView recyclerView, int itemLayoutId) {
 		super(recyclerView, itemLayoutId);
+	}
+
+	/**
+	 * Builds the adapter for the given item layout and sizes every RatingBar to the height of
+	 * starImageRes, measured once here. A starImageRes of 0 or less measures nothing and behaves
+	 * like the two-argument constructor.
+	 */
+	public ServiceAdapter(RecyclerView recyclerView, int itemLayoutId, int starImageRes) {
+		super(recyclerView, itemLayoutId);
+		if (starImageRes > 0) {
+			ratingBarHeight = BitmapUtils.getImageHeight(recyclerView.getContext(), starImageRes);
+		}
 	}
 
 	@Override
@@ -96,10 +109,10 @@
 			viewHolderHelper.setText(R.id.tv_comment_content, commentModel.getComment());
 			viewHolderHelper.setText(R.id.tv_comment_time, commentModel.getCreatedAt());
 
-			// Forces the RatingBar to the star image's height; the cast requires the bar's parent
-			// to be a LinearLayout.
+			// Forces the RatingBar to the star image's height; only the generic height is touched,
+			// so any parent layout works.
 			if (ratingBarHeight > 0) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
+				ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
 				layoutParams.height = ratingBarHeight;
 				ratingBar.setLayoutParams(layoutParams);
 			}
